The promotions screen only moves when the user swipes. A visitor who opens it sees one promotion and may never find the others, even though the circle indicator shows there are more. The pager should turn to the next promotion on its own after a short pause and wrap from the last one back to the first. A swipe by the user should pause this and restart the wait once the pager settles. It should also stop while the screen is not in front, and do nothing when there is one promotion or none.

Today `initView` builds a `PromotionAdapter` from `mBitmapsList`, hands it to a local `ViewPager`, jumps to `mIndex` and attaches the `CirclePageIndicator`. Nothing else ever changes the page. The pager is a local variable, so once `initView` returns the fragment has no handle on it. Nothing in the class could turn pages later even if it wanted to. To move between promotions the user has to notice the dots and swipe.

The wanted behaviour is a timed carousel. I need three things the fragment does not have yet: a reference to the pager that lives as long as the view, something that fires after a delay on the main thread, and a hook into page scrolling so a user's swipe is respected. For the delay I use a plain `android.os.Handler` created with the fragment. The fragment is built on the main thread, so the handler posts there. A `Runnable` field, `mAutoAdvance`, moves the pager one page forward with a smooth scroll and schedules itself again.

The handler can post the same runnable twice by mistake. To stop that, all scheduling goes through one helper, `scheduleAutoAdvance`. It always removes pending callbacks before posting, and it only posts when there is a live pager whose adapter holds more than one page. With one promotion nothing turns. After system recreation the existing code swaps the missing list for an empty one, so the adapter has no pages and nothing is scheduled. I read the count from `mViewPager.getAdapter().getCount()` rather than from `mBitmapsList`, so the decision matches what the pager actually shows. I expect the adapter to report the list size, but that still has to be checked in `PromotionAdapter`.

Wrap-around is `(getCurrentItem() + 1) % count`. With three bitmaps and a start index of 1, the pages go 1, 2, 0, 1, one step each `AUTO_ADVANCE_DELAY_MS` (4000 ms). Under the present code the same input just sits on page 1. Because `setCurrentItem` clamps, a start index past the end still opens the last page, as the existing comment says. The first timed step from there wraps to page 0.

For the user's swipe, the pager's own listener is the wrong place. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener. A listener set directly on the pager would replace it and freeze the dots. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so I attach a `ViewPager.SimpleOnPageChangeListener` there, after `setViewPager`. It cancels the pending turn on `SCROLL_STATE_DRAGGING` and schedules a fresh one on `SCROLL_STATE_IDLE`. A swipe therefore always gets a full delay before the next automatic turn. My own smooth scrolls also end in IDLE and re-arm the timer. The runnable reschedules as well, and that is harmless because the helper removes before posting. If the scroll did not move, for example because the pager is already at the target, no IDLE comes, and the runnable's own reschedule keeps the carousel going.

Lifecycle is the other half. The timer starts in `onResume` and is removed in `onPause`, so nothing turns while another screen covers this one. In `onDestroyView` I remove callbacks and clear `mViewPager`, so the runnable cannot touch a detached view. The fragment is probably put on a back stack by `Utils.addFragment`, and in that case the view can be destroyed while the instance survives. The runnable also bails out if the pager or its adapter is null, so a late post cannot crash. I assume `BaseFragment` does not make these lifecycle methods final. That is probably so, but it still has to be checked. Each override calls through to super.

I thought about tracking the current page in `mIndex` instead, or about using `isResumed()` inside the helper. The first is a different feature. The second depends on when the support library flips the resumed flag relative to `onResume`, and I would rather not rely on that. Explicit removal in `onPause` and `onDestroyView` is simpler and clearly correct.

The newInstance call in `PlaceDetailAdapter` keeps working unchanged: same signature, same fields, same start page. `getTitle` and the indicator styling do not change. The comment about recreation stays true, because the bitmaps are still not kept.

A test should pin down several things: that with three pages, advancing the main looper by the delay moves from page 1 to 2 and then wraps from 2 to 0; that a single page or an empty list never changes page; that a drag cancels the pending turn and that going idle restarts the full delay; and that after `onPause` or `onDestroyView` advancing the looper changes nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,8 +25,36 @@
 
 public class PromotionFragment extends BaseFragment {
 
+    // Delay between automatic page turns while the promotions are on screen.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private ArrayList<Bitmap> mBitmapsList;
     private int mIndex;
+    private ViewPager mViewPager;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // After the last promotion the pager goes back to the first one.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        // A single promotion, or none, has nothing to turn to.
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 
     private void initView(View v) {
 
@@ -34,6 +63,7 @@
 
         PromotionAdapter promotionAdapter = new PromotionAdapter(getActivity(), mBitmapsList);
         viewPager.setAdapter(promotionAdapter);
+        mViewPager = viewPager;
         // ViewPager clamps the index to the page range, so an index past the last bitmap opens the
         // last page.
         viewPager.setCurrentItem(mIndex);
@@ -48,6 +78,19 @@
         // A stroke width of 0 draws the page circles without an outline.
         mIndicator.setStrokeWidth(0);
         mIndicator.setFillColor(Color.parseColor(getString(R.color.indicator_color)));
+
+        // The indicator owns the pager's page change listener, so scrolling is followed through
+        // it. A swipe by the user holds the automatic turn and restarts the wait once it settles.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     /**
@@ -78,4 +121,23 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
